Every enemy is worth exactly 100 points when it is knocked down, whatever level it is on and however hard it is to reach. Level designers cannot make a well-protected enemy worth more than an exposed one, so the score hardly reflects the difficulty of a shot. Enemy entities in a level file should be able to carry an optional point value. An enemy without one should keep scoring 100, so existing levels play and score exactly as before. A negative value should be rejected when the level loads, not turn up later as a lost score.

Today the entity loader in loadLevel reads x, y, width, height and type for every entity element. It then branches on type, and an enemy entity goes straight to addEnemy with only those four numbers. Nothing else in the element is looked at. Later, onGameUpdate walks listEnemySprite and checks each enemy that still has a parent. An enemy that has moved more than its own width from its start position in listEnemyX and listEnemyY is knocked down: removeFace takes it away and addToScore(100) is called. The 100 is a literal at that single call, so there is no way for a level to say that one enemy is worth more than another.

The natural place for a per-enemy value is the enemy's own entity element, next to the attributes the loader already reads. I want an optional "points" attribute there. The other attributes are read with SAXUtils.getFloatAttributeOrThrow or getAttributeOrThrow, because a missing one is an error. Points, by contrast, must be optional, so that every existing level file keeps loading and scoring as it does now. The same SAXUtils class also has getIntAttribute, which takes a default, and that fits exactly. I will give the default a name, ENEMY_POINTS_DEFAULT = 100, so the load side and the score side share one value instead of two separate literals. I will also name the attribute in a TAG_ENTITY_ATTRIBUTE_POINTS constant, which follows the TAG_ENTITY_ATTRIBUTE_ pattern the loader already uses.

Next comes the question of where the value lives between loading and scoring. The enemy lists belong to MyScene and are filled by addEnemy, probably by appending the sprite and its start position. I could keep a parallel list of points here and rely on indices matching listEnemySprite. That only works if addEnemy is the only thing that ever adds to that list, and I would rather not depend on that. So I will keep a map in this class from the sprite addEnemy returns to its points. When onGameUpdate knocks an enemy down, it looks up that enemy and falls back to the default when there is no entry. The AnimatedSprite held in listEnemySprite is very probably the same object addEnemy returns, since the loader attaches what it returns as the enemy. If some enemy ever reached the list another way, it would still score 100 rather than fail. HashMap with Sprite keys uses identity here, because sprites do not override equals, and it also tolerates a null key if addEnemy ever returned null.

The map is a field, so it runs into the comment at the top of the fields. createScene runs from the super constructor, before instance initialisers, so the field must be created inside createScene next to listRemoveBody, and before loadLevel is reached. The two new constants are static compile-time constants, so the rule about initialisers does not touch them. I will still place them above that comment so nobody reads them as a breach of it.

For bad values I follow what the loader already does with malformed input: it throws while the level loads. getIntAttribute parses with Integer.parseInt, so a value like "abc" already ends in a NumberFormatException. A negative number would parse fine and then quietly take points away at the moment the player succeeds. That is almost certainly a typo in the level file, so I will throw an IllegalArgumentException that names the enemy's position and the value. Only IOException is caught around loadLevelFromAsset, so this exception propagates just as a missing attribute does today. Zero I allow, because an enemy that must be knocked down to win but adds nothing to the score is a legitimate choice.

On the scoring side, the change is the argument to addToScore. A small helper, enemyPoints, does the map lookup and the fallback, which keeps the enemy loop as readable as it is now. The win check, enemiesStanding, the star calculation and the loss timer are untouched. Knocking down an enemy still removes it and still counts it the same way; only the amount added to the score depends on the level file.

Two comments have to follow the change. The comment in the enemy loop says a 32-pixel enemy shifted 96 pixels "adds 100 points", which stops being true for enemies with their own value. The header comment describes what onGameUpdate does with knocked-down enemies and should mention that each one scores its own points. The comment before loadLevel's loader says a missing attribute makes SAXUtils throw. That stays true for the required attributes, and the new optional one gets its own comment in the enemy branch.

Imports are needed for HashMap and Map. I will put them in alphabetical order with the existing ArrayList and List imports.

Take an example. A level has two enemies: one with no points attribute and one with points="250". Under the present lines, knocking both down adds 100 and then 100, a total of 200. Under the new lines, the first still adds 100, taken from ENEMY_POINTS_DEFAULT because its map entry is 100. The second adds 250, for a total of 350. The knockdown test is unchanged: the 250-point enemy still has to move more than its own width from its start position before it counts.

A second example is an enemy written with points="-5". Today the attribute is simply ignored, and the enemy scores 100 when knocked down. With the change, loading the level throws IllegalArgumentException with the message "Enemy at" followed by the position and "has negative points: -5". The designer finds the mistake as soon as the level is opened instead of never. Existing levels contain no points attributes, so for them nothing changes: every enemy maps to 100.

A test should pin down several things. Opening an existing level and knocking down its enemies should give the same score as before, 100 each. A level whose enemy carries points="250" should raise the score by exactly 250 when that enemy is knocked down. A negative value should make loading fail with IllegalArgumentException, and a non-numeric value with NumberFormatException. It is also worth checking that a level mixing enemies with and without the attribute scores each correctly. That would catch a lookup that fell back to the default for everyone, for example if the map were keyed on something other than the sprite addEnemy returns.

Other entity types, such as boxes, targets, polygons and the catapult, do not read the attribute. Adding points to them would be harmless, because the loader never looks at it outside the enemy branch.

@@ -2,8 +2,9 @@
  * Runs one level: createScene builds the background, HUD, physics, walls and stones, then reads
  * level/<currentLevel>.lvl and creates each entity from its type attribute. Taps only note the aim
  * and start the catapult's swing; the catapult then raises boolDoFire. onGameUpdate runs every
- * frame: it fires the stone, lays its trail, removes knocked-down enemies and ends the level with
- * a win or, after the last stone, a loss. Most of this state is held in fields of MyScene.
+ * frame: it fires the stone, lays its trail, removes knocked-down enemies (each scoring the points
+ * given by its optional points attribute, 100 by default) and ends the level with a win or, after
+ * the last stone, a loss. Most of this state is held in fields of MyScene.
  */
 package com.dalnera.scene;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mn.vl.deko.polygon.ReadBox2dShapesAndPolygons;
 
@@ -41,14 +44,22 @@
  * One level: built from level/<currentLevel>.lvl, played with the catapult's stones.
  */
 public class GameScene extends MyScene {
+	// Optional attribute of enemy entities: the points the enemy is worth when knocked down.
+	private static final String TAG_ENTITY_ATTRIBUTE_POINTS = "points";
+	// Points for an enemy whose entity has no points attribute.
+	private static final int ENEMY_POINTS_DEFAULT = 100;
+
 	// No initialisers: createScene runs in the super constructor, before them.
 	private List<Body> listRemoveBody;
+	// Points of each enemy read from the level file, keyed by the sprite addEnemy returned.
+	private Map<Sprite, Integer> mapEnemyPoints;
 	private float touchX;
 	private float touchY;
 
 	@Override
 	public void createScene() {
 		listRemoveBody = new ArrayList<Body>();
+		mapEnemyPoints = new HashMap<Sprite, Integer>();
 		setVariables();
 		createBackground();
 		createHUD();
@@ -122,7 +133,17 @@
 				} else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_ARAA)) {
 					sprite = addAraa(x, y, width, height);
 				} else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_ENEMY)) {
+					// The points attribute is optional; without it the enemy is worth the usual 100.
+					// A negative value is a level file error and stops loading like a missing
+					// attribute does.
+					int points = SAXUtils.getIntAttribute(pAttributes, TAG_ENTITY_ATTRIBUTE_POINTS,
+							ENEMY_POINTS_DEFAULT);
+					if (points < 0) {
+						throw new IllegalArgumentException("Enemy at " + x + "," + y + " has negative points: "
+								+ points);
+					}
 					sprite = addEnemy(x, y, width, height);
+					mapEnemyPoints.put(sprite, points);
 				} else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_TARGET)) {
 					sprite = addTarget(x, y, width, height);
 				} else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_CANNON)) {
@@ -206,10 +227,11 @@
 			if (enemy.hasParent()) {
 				// An enemy counts as knocked down once it is more than its own width from the
 				// start position stored at the same index in listEnemyX and listEnemyY. A 32-pixel
-				// enemy shifted 96 pixels is removed and adds 100 points.
+				// enemy shifted 96 pixels is removed and adds its points, 100 unless its entity
+				// gave another value.
 				if (Math.hypot(enemy.getX() - listEnemyX.get(k), enemy.getY() - listEnemyY.get(k)) > enemy.getWidth()) {
 					removeFace(enemy);
-					addToScore(100);
+					addToScore(enemyPoints(enemy));
 				} else {
 					enemiesStanding++;
 				}
@@ -239,6 +261,12 @@
 		}
 	}
 
+	/** Points for knocking down the enemy: its points attribute, or the default if it had none. */
+	private int enemyPoints(Sprite enemy) {
+		Integer points = mapEnemyPoints.get(enemy);
+		return points != null ? points : ENEMY_POINTS_DEFAULT;
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		ExitMenuWindow exitMenuWindow = new ExitMenuWindow(vbom);
